Callers that get an IBinder from a service connection have no way to turn it into an IOaidService except by building a Stub.Proxy themselves. An object that already implements the interface in the same process still gets wrapped and pushed through parcels. Provide the usual Stub.asInterface entry point that handles both cases.

Today Stub holds nothing but DEFAULT_TRANSACTION. Proxy is public and its constructor takes a raw IBinder, so the only way to use the service is for each caller to write new Stub.Proxy(binder). That works for a binder coming from another process. It is awkward, though, and it does the wrong thing when the binder is a Stub subclass living in the same process. Proxy would write the interface token and listener into a Parcel and call transact with code 3 or 2. Stub does not override onTransact, so such a call probably never reaches the local registerListener or unregisterListener at all.

I want a static asInterface(IBinder) on Stub, the entry point Binder interfaces conventionally offer. The usual version asks queryLocalInterface with the descriptor string. Stub never attaches an interface to itself, so that lookup would return null for a local Stub and miss the case I care about. An instanceof IOaidService check on the binder catches any Stub subclass directly, because Stub extends Binder and implements IOaidService. It also needs no second copy of the interface token. Everything else is wrapped in a Proxy, exactly as callers do by hand today. A null binder, which a service connection can deliver on failure, gives back null instead of a Proxy that would fail on its first call.

Proxy stays public with the same constructor, so existing code that builds it directly keeps working unchanged. The header comment says Stub holds only a constant, which stops being true, so I reword it.

A test should cover three inputs. With null, asInterface returns null. With a binder that is not an IOaidService, it returns a Proxy whose asBinder() is that same binder, and registerListener still sends code 3. With a Stub subclass instance, it returns that very object, so a call to registerListener on the result runs the local method with no Parcel involved. Under the present code, the last case can only be expressed as new Proxy(stub), and a registerListener call then goes to stub.transact(3, ...) rather than to the method.

@@ -2,7 +2,8 @@
  * The client side of a remote Binder service: Proxy wraps the remote IBinder and turns each
  * listener call into one synchronous transaction. Each call writes the interface token and the
  * listener binder, sends them, and then rethrows any exception the remote side reports. Stub holds
- * only a constant; Proxy is what talks to the remote object.
+ * a constant and asInterface, which hands back an implementation in this process as is and wraps
+ * any other binder in a Proxy; Proxy is what talks to the remote object.
  */
 package oaid;
 
@@ -24,6 +25,19 @@
 
         static {
             DEFAULT_TRANSACTION = 0;
+        }
+
+        // Turns a binder from a service connection into an IOaidService. A binder that already
+        // implements the interface in this process is returned as is, so its calls skip the
+        // parcels; any other binder is wrapped in a Proxy. A null binder gives null.
+        public static IOaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof IOaidService) {
+                return (IOaidService) binder;
+            }
+            return new Proxy(binder);
         }
 
         public static final class Proxy implements IOaidService {
